The options tests leave three gaps. Only the kill-voices checkbox is checked after PageOSC restarts, so the other toggles could silently fail to persist. Nothing checks that the options screen, opened again, shows the stored choices: the DSP processing mode, the Both knob mode, the 128 block size and the flipped boxes. Of the listed block sizes, only 128 and 1024 are applied, and 1024 only on the way to the refusal case. The tests should cover persistence, the reopened screen and every listed block size, so that a broken save or restore is caught.

The first test clicks a few choices on the options screen. It then walks two parallel arrays of checkbox ids and setting keys, flipping each box, and checks that the stored value and the checked state follow. Finally it backs out, destroys the activity and starts PageOSC again. After that restart it checks only what the engine holds: the processing mode, the kill-voices flag and the block size. Four of the five toggled settings (AutoLogin, VSTAutomaticReconnect, SwapYZKeys and Use2OctKeyboard) are never looked at again. A bug that keeps them in memory but fails to store them would go unnoticed.

The test also never opens the options screen a second time. Before the first click, the checkbox loop already asserts that "each box first shows the stored value", so the screen is expected to read the settings when it is built. That expectation is only exercised against defaults, never against values the user just changed. The radio groups are never checked on a freshly built screen, except for the default rbLatency512 in the second test. After the restart, the screen should show rbProcessingModeAsDSP, rbKnobModeBoth and rbLatency128 checked, rbLatency512 unchecked, and each box in its flipped state.

To check the boxes after the restart I need the same two arrays again, plus the value each key was flipped to. The arrays live as locals inside the first test, and I want the new block-size test nearby in the same file. So I move the arrays into static final fields, BOXES and KEYS, next to the helpers. The comment about their parallel order moves with them. The loop reads the fields instead of the locals. It also records each flipped value in a new int array, after, sized BOXES.length, filled with the same before == 0 ? 1 : 0 it already asserts. I prefer recording over recomputing from setting() later. Comparing the reopened screen to setting(KEYS[i]) alone would be circular: if the store were lost, both would read the default and still agree.

After PageOSC starts and its three engine assertions pass, I add two checks. For each index, the stored setting must still equal after[i]. Before that, I start OptionsActivity again with the start helper that the second test already uses, which returns the activity. On that fresh instance I assert the three radio choices, that rbLatency512 is not checked, and that each box's checked state equals after[i] != 0. Take AutoLogin as an example. If it was stored as 0 before the test, the loop flips it to 1 and after[0] is 1. After the restart the setting must still be 1 and btAutomaticLogin must show checked. If it started at 1, everything mirrors to 0 and unchecked. Today neither case is checked past the restart. The comment "back at the task root, then the next start applies what is stored" stays as it is, and a new comment above the added checks says every toggle survives the restart and a reopened screen shows what is stored.

The first OptionsActivity is fully destroyed before PageOSC starts, so the reopened screen is a new instance. Its checked states can only come from stored settings, not from the old views. That is what makes the check meaningful. I keep the existing comment on why the first controller is kept, since it still holds.

For block sizes, the engine reaching 128 is checked in the first test. 1024 is checked only in the refusal test, where the point is that a refused native size leaves 1024 in place. 512 is only ever checked as the default radio state, never as a value that the engine and BlockSizeNew receive after a click. A new test walks parallel arrays of choices and sizes. After each click it asserts engine().getBlockSize(), setting(SettingKey.BlockSizeNew) and that the clicked choice is checked. The size goes in each message so a failure says which choice broke, the way the box loop uses keys[i].toString().

Order matters in that walk. 512 is the default checked choice in a fresh activity, as the refusal test asserts, so clicking it first might not fire any change and would prove nothing. I order the walk 128, 1024, 512. With the new lines, clicking rbLatency128 gives engine 128 and stored 128. Clicking rbLatency1024 gives 1024 and 1024. Clicking rbLatency512 last must move both back to 512. Ending on the default also lets me assert that rbLatency128 and rbLatency1024 are no longer checked, which pins down that the choices behave as one group. The native choice stays out of this walk: it is hidden and refused when no native size is known, and the existing test already covers that.

I rely only on ids, helpers and assertions the file already uses: start, engine, setting, checked, performClick, and assertEquals, assertTrue and assertFalse, which are all imported. No new import is needed. Every existing assertion checks exactly what it did before; the box loop only changes where its arrays come from and also fills after. The renamed arrays are locals and test-private fields, so no other file depends on them.

One thing probably still needs a look when this runs. Starting OptionsActivity right after PageOSC might share the same engine instance, and the second test suggests start and engine() both go through the shared AppController. The new assertions read the settings and the views, not the engine, so they should hold either way. If the settings object is rebuilt on restart, the persistence checks are exactly what would reveal a missing save, which is the point of adding them.

@@ -25,6 +25,13 @@
         return ((CompoundButton) options.findViewById(id)).isChecked();
     }
 
+    // BOXES and KEYS are parallel arrays: BOXES[i] toggles KEYS[i]. Both must keep the same
+    // length and order.
+    private static final int[] BOXES = {R.id.btAutomaticLogin, R.id.btVSTAutomaticReconnect, R.id.btSwapYZKeys,
+            R.id.btKillVoices, R.id.btUse2OctKeyboard};
+    private static final SettingKey[] KEYS = {SettingKey.AutoLogin, SettingKey.VSTAutomaticReconnect,
+            SettingKey.SwapYZKeys, SettingKey.KillVoicesOnHighCPULoad, SettingKey.Use2OctKeyboard};
+
     @Test
     public void eachOptionIsStoredAndAppliedToTheEngine() {
         // The controller is kept so this activity can be destroyed before PageOSC starts again.
@@ -38,20 +45,17 @@
         options.findViewById(R.id.rbKnobModeBoth).performClick();
         assertEquals(2, setting(SettingKey.KnobMode));
 
-        // boxes and keys are parallel arrays: boxes[i] toggles keys[i]. Both must keep the same
-        // length and order.
-        int[] boxes = {R.id.btAutomaticLogin, R.id.btVSTAutomaticReconnect, R.id.btSwapYZKeys, R.id.btKillVoices,
-                R.id.btUse2OctKeyboard};
-        SettingKey[] keys = {SettingKey.AutoLogin, SettingKey.VSTAutomaticReconnect, SettingKey.SwapYZKeys,
-                SettingKey.KillVoicesOnHighCPULoad, SettingKey.Use2OctKeyboard};
-        for (int i = 0; i < boxes.length; i++) {
-            int before = setting(keys[i]);
+        // after[i] keeps the value KEYS[i] was flipped to, to compare after the restart.
+        int[] after = new int[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            int before = setting(KEYS[i]);
             // Each box first shows the stored value. A click then flips it between 0 and 1,
             // whatever the default was.
-            assertEquals(keys[i].toString(), before != 0, checked(options, boxes[i]));
-            options.findViewById(boxes[i]).performClick();
-            assertEquals(keys[i].toString(), before == 0 ? 1 : 0, setting(keys[i]));
-            assertEquals(keys[i].toString(), before == 0, checked(options, boxes[i]));
+            assertEquals(KEYS[i].toString(), before != 0, checked(options, BOXES[i]));
+            options.findViewById(BOXES[i]).performClick();
+            after[i] = before == 0 ? 1 : 0;
+            assertEquals(KEYS[i].toString(), after[i], setting(KEYS[i]));
+            assertEquals(KEYS[i].toString(), before == 0, checked(options, BOXES[i]));
         }
         // After its toggle, the kill-voices setting has reached the engine.
         assertEquals(setting(SettingKey.KillVoicesOnHighCPULoad), engine().getKillVoices());
@@ -70,6 +74,17 @@
         assertEquals(1, engine().getProcessingMode());
         assertEquals(setting(SettingKey.KillVoicesOnHighCPULoad), engine().getKillVoices());
         assertEquals(128, engine().getBlockSize());
+
+        // Every toggle survives the restart, and a reopened options screen shows what is stored.
+        OptionsActivity reopened = start(OptionsActivity.class);
+        assertTrue(checked(reopened, R.id.rbProcessingModeAsDSP));
+        assertTrue(checked(reopened, R.id.rbKnobModeBoth));
+        assertTrue(checked(reopened, R.id.rbLatency128));
+        assertFalse(checked(reopened, R.id.rbLatency512));
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i].toString(), after[i], setting(KEYS[i]));
+            assertEquals(KEYS[i].toString(), after[i] != 0, checked(reopened, BOXES[i]));
+        }
     }
 
     @Test
@@ -93,4 +108,23 @@
         assertEquals(1024, engine().getBlockSize());
         assertEquals(1024, setting(SettingKey.BlockSizeNew));
     }
+
+    @Test
+    public void eachListedBlockSizeIsStoredAndApplied() {
+        OptionsActivity options = start(OptionsActivity.class);
+        // choices and sizes are parallel arrays. The default 512 comes last, so its click
+        // really changes the choice.
+        int[] choices = {R.id.rbLatency128, R.id.rbLatency1024, R.id.rbLatency512};
+        int[] sizes = {128, 1024, 512};
+        for (int i = 0; i < choices.length; i++) {
+            options.findViewById(choices[i]).performClick();
+            String size = String.valueOf(sizes[i]);
+            assertEquals(size, sizes[i], engine().getBlockSize());
+            assertEquals(size, sizes[i], setting(SettingKey.BlockSizeNew));
+            assertTrue(size, checked(options, choices[i]));
+        }
+        // Back at the default, the other choices are no longer checked.
+        assertFalse(checked(options, R.id.rbLatency128));
+        assertFalse(checked(options, R.id.rbLatency1024));
+    }
 }
